The code entry screen only submits when the user taps the OK button. Pressing done or enter on the soft keyboard does not send the code, and the keyboard stays open over the result popup. The keyboard's action key should submit the code exactly like the OK button.

In onCreate only `but_ok` gets a click listener. `editText` has no editor action listener, so a done, go or enter key on the keyboard never reaches the request. The `imm` field is declared but never assigned, so nothing hides the keyboard before the progress bar and the popups appear. On a code entry screen the natural flow is to type and press the keyboard's action key, and right now that does nothing useful.

I do not want a second copy of the submit logic. The click handler already checks for blank input, shows the toast, builds the `PopProgressBar` and calls `HttpClient.getWelcomeNum`. The editor action listener should therefore just call `but_ok.performClick()`, so both paths behave the same. That means `but_ok` has to become `final` for the anonymous listener to use it. It stays a local variable, so nothing outside onCreate changes. I assign `imm` from `INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` before the click, so the popups are not hidden behind the keyboard.

There are a few edge cases. Which action id arrives depends on the layout's imeOptions and the keyboard, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft `KEYCODE_ENTER` event. An enter key sends both ACTION_DOWN and ACTION_UP. Only the down event submits, and the up event is consumed so it cannot fire a second request. Other action ids return false and keep the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that a done action with text sends exactly one request, that enter down and up send one request rather than two, and that blank input still only shows the toast.

Take "ABC123" followed by done. Today no request is sent and the keyboard's default handling runs. With the listener, the keyboard closes and getWelcomeNum is called with the stored user id, type "3" and "ABC123", just as a tap on OK would do. Take "   " followed by enter. The new path goes through the same click handler, so the trimmed-empty check shows "请求内容不能为空" and no request is made.

@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_num_input);
 		initActionBar();
-		Button but_ok = (Button) findViewById(R.id.but_ok);
+		final Button but_ok = (Button) findViewById(R.id.but_ok);
 		editText = (EditText) findViewById(R.id.edit_key);
+		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard's done, go or enter key submits the code just like the OK button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter)
+				{
+					// Only the key-down of enter submits; the key-up is swallowed to avoid a second request.
+					if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					but_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		but_ok.setOnClickListener(new OnClickListener()
 		{
